The post editor dialog lets a user submit whatever is in its two fields, including an empty or whitespace-only title or content, and it gives no idea of how long the text is. Show a live character count under each field, and make submit unavailable while either field is blank, with a short reason under the field concerned. Callers should also be able to set an optional maximum length for each field. Text over a maximum must stay intact, be marked as an error and block submit. Callers that set no maximum get no length restriction.

The submit button's onClick hides the keyboard, pairs title.value with content.value, sets editDialogVisible to false and launches a coroutine that stores the pair in editedPost. Nothing in that sequence looks at the text, and the Button has no enabled argument, so it is always clickable. The title field is equally permissive, because its onValueChange copies every value straight into title.value.

The consequence is easy to trace. With title "" and content "hello", a tap on 提交 closes the dialog and sets editedPost to the pair of "" and "hello". Whatever observes editedPost then probably tries to save a post without a title. If that attempt is rejected later, the user finds out only after the editor has gone. The dialog is the last point where the user can still correct the text in place, so the check belongs here.

Length has the same gap. The title field shows only the placeholder 标题 and the text itself, and the content field grows to twenty lines without saying how much has been typed. If the forum accepts only a certain length, the user has no way to notice in the editor that a text is too long. I do not know the actual limits, and inventing one here would restrict callers that work today. Therefore the limits become parameters, maxTitleLength and maxContentLength, both of type Int? with null as the default. They come last in the parameter list, so existing calls, positional or named, still compile.

The file's header says these dialog bodies keep no state of their own, and I want that to remain true. Everything I need can be derived from the current text and the limit, so I compute it during composition and remember nothing. A small private class, PostFieldStatus, takes the label, the text and the limit, and exposes isTooLong, counter, hint and canSubmit. The count, the message and the button all read the same object, so they cannot disagree with each other.

An alternative is to put an if at the top of onClick and return when the text is unacceptable. That would leave a button that looks active but does nothing, and the user would still need a message from somewhere. Passing enabled = titleStatus.canSubmit && contentStatus.canSubmit uses the standard Material behaviour instead, and the line under the field explains why the button is disabled. The click sequence itself stays exactly as it is.

Another alternative is to truncate in onValueChange once the limit is reached. I reject it because a user who pastes a long text would silently lose its end. Cutting the value while an input method is still composing Chinese text also tends to interfere with the composition. Letting the text go over the limit, showing by how much and blocking submit keeps the user's words and leaves the choice of what to cut with them.

For blankness I use isBlank rather than isEmpty, because a title of three spaces is no more useful than an empty one. I do not trim the text that is handed back: a title of " Hi " still reaches editedPost with its spaces. Trimming would change what is saved, and that is a separate decision. One point has to be checked with the callers: if this editor is also used for replies that legitimately have no title, the title requirement would block them. The dialog is headed as a post editor with a title field, so requiring a title is probably right.

For counting I use codePointCount rather than length. The string "Hi😀" has length 4 in UTF-16 units, but a user sees three characters, and the counter shows 3. Emoji joined from several code points still count as more than one, which I accept. A caller whose server counts in bytes or UTF-16 units must choose its limit with that in mind.

Take the example from above again, title "" and content "hello", with no limits given. The row under the title now reads 标题不能为空 with the count 0, the row under the content shows only 5, and the button is disabled, so editedPost is not touched. As soon as the user types "A" as the title, the hint disappears, the count becomes 1, and a tap delivers "A" and "hello" as before.

With maxTitleLength set to 5 and the title "Compose", excess is 2. The counter reads 7/5, the hint reads 标题超出2字, and submit is disabled. Removing two characters gives 5/5 with no hint, because excess must be above zero for isTooLong, so a text of exactly the maximum length is accepted. The same title without a limit shows 7 and can be submitted.

The two kinds of problem deserve different emphasis. A newly opened empty editor is not a mistake, so the blank hint is grey, while text over the limit turns the hint and the counter to the theme's error colour. I also pass isError to the TextField in that case only, which should let accessibility services know about it. A text made only of spaces can be both blank and over the limit. The hint then reports the blankness first, because shortening the spaces would not make the text acceptable.

Setting isError has a side effect on the colours. Both fields force a white container for the focused, unfocused and disabled states, but the error state would fall back to the theme's default container colour. I would have to add errorContainerColor to two identical colour blocks, so I move them into one private composable, postFieldColors, and add it there once. The error indicator keeps its default colour, so a field over its limit also gets a red underline, while the other indicators remain transparent.

The layout needs one adjustment. The title row has 15.dp of padding on every side, including below its border, so a status row placed after it would sit too far from the field it describes. I drop the bottom padding there and let the status row provide the spacing with 4.dp above and below. The content row has only horizontal padding and can stay as it is. The hint takes weight(1f), so the counter remains at the right edge even when there is no hint.

A Compose test should pin down that submit is disabled for an empty title, for whitespace-only content, and for a title one character over its limit, and that it is enabled at exactly the limit. It should also check that text over a limit is still present in title.value after input, and that a long text is accepted when no limits are passed. Finally, a valid submit should still close the dialog and place the untrimmed pair in editedPost.

@@ -4,8 +4,9 @@
  * all live with the caller. The fund panel shows the balance and the fund manager and navigates to
  * the fund log. It also opens a shared amount input, for donating or, when the signed-in uid
  * matches the manager, for spending via spendMode. The post editor binds two text fields to
- * caller-held title and content, and on submit hides the keyboard, closes itself and hands the
- * pair back through editedPost.
+ * caller-held title and content, shows a character count under each, and enables submit only while
+ * both are non-blank and within the caller's optional length limits. On submit it hides the
+ * keyboard, closes itself and hands the pair back through editedPost.
  */
 package app.forum.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -157,9 +159,81 @@
 }
 
 /**
+ * 帖子输入框的校验状态
+ *
+ * 由当前文本与字数上限推导得出，自身不保存任何可变状态；maxLength 为 null 表示不限制字数
+ */
+private class PostFieldStatus(label: String, text: String, maxLength: Int?) {
+    // Counted in code points, so a single emoji such as U+1F600 is one character and not two.
+    private val length = text.codePointCount(0, text.length)
+    private val excess = if (maxLength == null) 0 else (length - maxLength).coerceAtLeast(0)
+
+    val isTooLong = excess > 0
+
+    val counter = if (maxLength == null) "$length" else "$length/$maxLength"
+
+    // The reason the text cannot be submitted, or null when it is acceptable. Blankness comes
+    // first, because shortening a text made of spaces would not make it acceptable.
+    val hint = when {
+        text.isBlank() -> "${label}不能为空"
+        isTooLong -> "${label}超出${excess}字"
+        else -> null
+    }
+
+    val canSubmit = hint == null
+}
+
+/**
+ * 输入框下方的状态行
+ *
+ * 左侧为不可提交的原因（可提交时为空），右侧为字数统计
+ */
+@Composable
+private fun PostFieldStatusRow(status: PostFieldStatus) {
+    // A blank field is the normal starting point, so only text over the limit uses the error color.
+    val color = if (status.isTooLong) MaterialTheme.colorScheme.error else Color.Gray
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint keeps its weight even when empty, which holds the counter at the right edge.
+        Text(
+            text = status.hint.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = status.counter,
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * 标题与内容输入框共用的配色
+ *
+ * 各状态均为白色背景，仅在出错时显示下划线
+ */
+@Composable
+private fun postFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = Color.White,
+    unfocusedContainerColor = Color.White,
+    disabledContainerColor = Color.White,
+    errorContainerColor = Color.White,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+)
+
+/**
  * 帖子编辑弹窗内容
  *
- * 包括标题输入框、内容输入框与提交按钮
+ * 包括标题输入框、内容输入框与提交按钮，输入框下方显示字数统计与提示
+ *
+ * 标题或内容为空白、或超出字数上限时，提交按钮不可用；超出上限的文本不会被截断。
+ * 参数 maxTitleLength 与 maxContentLength 为可选的字数上限，默认 null 表示不限制
  */
 @Composable
 internal fun ColumnScope.PostEditDialogContent(
@@ -169,7 +243,13 @@
     keyboardController: SoftwareKeyboardController?,
     scope: CoroutineScope,
     editedPost: MutableState<Pair<String, String>?>,
+    maxTitleLength: Int? = null,
+    maxContentLength: Int? = null,
 ) {
+    // Derived from the caller's text on every recomposition, so the counters, the hints and the
+    // submit button always agree.
+    val titleStatus = PostFieldStatus("标题", title.value, maxTitleLength)
+    val contentStatus = PostFieldStatus("内容", content.value, maxContentLength)
     // Same outer padding and header layout as the fund panel, so both dialogs line up when shown
     // in the same container.
     Column(
@@ -192,7 +272,10 @@
             )
         }
         Row(
-            modifier = Modifier.padding(15.dp).border(1.dp, BorderColor, RectangleShape),
+            // No bottom padding: the status row below belongs to this field and brings its own.
+            modifier = Modifier
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                .border(1.dp, BorderColor, RectangleShape),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Every keystroke writes straight into the caller's title state, so the text is held
@@ -202,16 +285,11 @@
                 onValueChange = { title.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "标题") },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    disabledContainerColor = Color.White,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                )
-            )
-        }
+                isError = titleStatus.isTooLong,
+                colors = postFieldColors()
+            )
+        }
+        PostFieldStatusRow(titleStatus)
         Row(
             modifier = Modifier.padding(horizontal = 15.dp).border(1.dp, BorderColor, RectangleShape),
             verticalAlignment = Alignment.CenterVertically
@@ -226,16 +304,11 @@
                 singleLine = false,
                 maxLines = 20,
                 minLines = 5,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    disabledContainerColor = Color.White,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                )
-            )
-        }
+                isError = contentStatus.isTooLong,
+                colors = postFieldColors()
+            )
+        }
+        PostFieldStatusRow(contentStatus)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
@@ -247,6 +320,8 @@
                     editDialogVisible.value = false
                     scope.launch { editedPost.value = edited }
                 },
+                // The reason for a disabled button is shown under the field concerned.
+                enabled = titleStatus.canSubmit && contentStatus.canSubmit,
                 modifier = Modifier.padding(10.dp),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
